Exclusion rules in wizards/dependencies.xml work in one direction only. If wizard A lists wizard B as an exclusion, A is refused while B is open, but B still starts while A is open unless somebody writes a second rule for B. Pairs that must never run together therefore need two matching entries, and forgetting one leaves a silent gap. Let an exclusion carry an optional `mutual="true"` attribute that makes the rule hold both ways, with the same scope in each direction. Rules without the attribute must keep working exactly as they do now.

The rules are kept in `_incompatiableWizardMap`, keyed by the class name of the wizard that declares them. While reading, `loadXML` builds one `ExclusionId` per exclusion and stores the finished list under the declaring class only. Nothing is recorded under the excluded class, so a rule can be found only when the declaring wizard is the one being checked. That is the whole cause of the one-way behaviour.

Take an element for wizard A with one exclusion, id B and scope "any". Today the map ends up as A to [B, all scopes], with no key for B. A query for A can match an open B, while a query for B has nothing to work from. If the same exclusion also carries `mutual="true"`, the attribute is ignored today. With the new lines the map also gets B to [A, all scopes], so a query for B can match an open A.

One way to get this is to leave the map alone and have the lookup search every other list for a mutual rule that names the class being checked. I prefer to settle it at load time. The lookup can then go on reading one list per class, and the two directions are stored in the same shape, so whatever is done with a hand-written rule should also be done with a derived one.

The reverse rules cannot be written inside the reading loop. A later element with the same `class_name` replaces the earlier list, so a reverse rule put into B's list before B's own element is read would be lost when that element arrives. The outcome would then depend on the order of elements in the file. Running a second pass after the loop avoids this. It also means that if A's element is itself replaced by a later one, only the mutual rules of the surviving list are turned round, because the pass reads the lists from the map and not from the elements.

For the second pass I walk the same `NodeList` again instead of the map's keys. Adding a list for a class that has none changes the map's key set, and doing that while iterating over it would fail. Walking the elements also adds reverse rules in file order, so when several wizards are mutual with the same target, their order in that target's list is predictable. If a class name occurs twice, its list is visited twice, but the check for an existing rule makes the second visit harmless.

The reverse rule takes over the scope of the original. An exclusion with scope "any" gives a reverse one for all scopes, and one with a missing or other scope gives a reverse one limited to the given subsystem. Anything else would surprise the person who writes the file, since "mutual" reads as the same rule seen from the other side.

The target may already have its own rule for the declaring wizard. If that rule is at least as wide, nothing is added. If B already lists A without a scope and A's mutual rule has scope "any", B's rule is too narrow, so its list becomes [A, subsystem only; A, all scopes]. The hand-written entry stays untouched and the wider one sits after it. Two entries for one class should not show up as a repeated name in the message, because the names are probably collected without duplicates, but that is worth confirming in a test.

Two smaller cases need care. A wizard that excludes itself with the mutual flag gets nothing new, because its own entry already covers the reverse, and so the list is never changed while it is being iterated. An element whose `class_name` is missing or empty is skipped in the second pass, since reversing it would plant an exclusion with no usable class name in somebody else's list. Derived rules are created with the flag off, so they are not turned round again.

The attribute counts only when its value is "true" in any letter case, in line with how "any" is compared for the scope. When it is missing, the flag is false and the second pass does nothing for that exclusion, so existing files give the same lists as before. The visible effect of setting it is that the excluded wizard can now be refused, and that the declaring wizard can appear among the names in its error message. The comment about empty lists also has to change, because an empty list can now gain entries.

A test should load a small document through `loadXML` after `startup` and pin down both directions for a mutual rule, the one-way result without the attribute, and a target without an element of its own. It should also put the target's element before and after the declaring one, and cover the narrow existing rule that a mutual "any" rule has to widen.

@@ -1,7 +1,9 @@
 /*
  * Loads the wizard exclusion rules from wizards/dependencies.xml and answers whether a wizard may
  * start next to the wizards already present. startup creates both maps and passes the file stream
- * and this loader to FxXMLLoader.readXML, and loadXML fills the exclusion map. getIncompatibleList
+ * and this loader to FxXMLLoader.readXML, and loadXML fills the exclusion map. An exclusion marked
+ * mutual="true" is entered for both wizards, so that neither may start next to the other; all
+ * others bind only the wizard that declares them. getIncompatibleList
  * compares the exclusions with the wizard lists from WizardUtilities. isIncompatibleWizardRunning
  * turns any match into a modeless error message. Display names are looked up by instantiating
  * wizard classes and are cached in _wizardMap. startup must run before any query, because both
@@ -36,6 +38,7 @@
 	private static final String CLASS_NAME = "class_name";
 	private static final String WIZARD_ID = "id";
 	private static final String WIZARD_SCOPE = "scope";
+	private static final String WIZARD_MUTUAL = "mutual";
 
 	/**
 	 * Cache from wizard class name to display name, filled lazily by _findWizardName; class names
@@ -44,7 +47,8 @@
 	private HashMap<String, String> _wizardMap = null;
 	/**
 	 * Maps a wizard class name to its exclusions; a later wizard element with the same class_name
-	 * replaces the earlier list.
+	 * replaces the earlier list. The reverse rules of mutual exclusions are added once all elements
+	 * are read, so a class without a wizard element of its own can have a list too.
 	 */
 	private HashMap<String, ArrayList<ExclusionId>> _incompatiableWizardMap = null;
 
@@ -98,15 +102,59 @@
 						// wizards.
 						boolean allScope = scope == null ? false
 								: (scope.equalsIgnoreCase("any") ? true : false);
-						wIdList.add(new ExclusionId(id, allScope));
-					}
-				}
-
-				// An empty list is still stored; getIncompatibleList then finds no match and
-				// returns null.
+						// Only "true", in any letter case, makes the exclusion hold both ways.
+						boolean mutual = "true"
+								.equalsIgnoreCase(FxXMLLoader.getAttributeValue(subNode, WIZARD_MUTUAL));
+						wIdList.add(new ExclusionId(id, allScope, mutual));
+					}
+				}
+
+				// An empty list is still stored; unless a mutual exclusion of another wizard adds
+				// to it, getIncompatibleList then finds no match and returns null.
 				_incompatiableWizardMap.put(incompatibleClassName, wIdList);
 			}
 		}
+
+		// Must wait until every list is in place, because a later element replaces an earlier list.
+		_addMutualExclusions(nodes);
+	}
+
+	/**
+	 * Enters the reverse rule, with the same scope, for each mutual exclusion of the given wizard
+	 * elements. The elements are walked in file order, which fixes the order of the added rules.
+	 */
+	private void _addMutualExclusions(NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			String wizardClassName = FxXMLLoader.getAttributeValue(nodes.item(i), CLASS_NAME);
+			if (wizardClassName == null || wizardClassName.length() == 0)
+				continue;
+
+			for (ExclusionId exId : _incompatiableWizardMap.get(wizardClassName)) {
+				if (!exId.mutual)
+					continue;
+
+				ArrayList<ExclusionId> reverseList = _incompatiableWizardMap.get(exId.wizardClass);
+				if (reverseList == null) {
+					reverseList = new ArrayList<ExclusionId>();
+					_incompatiableWizardMap.put(exId.wizardClass, reverseList);
+				}
+				// A wizard that excludes itself is always covered, so the list being iterated
+				// never changes here.
+				if (!_isCovered(reverseList, wizardClassName, exId.excludeAllScopes))
+					reverseList.add(new ExclusionId(wizardClassName, exId.excludeAllScopes, false));
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the list already excludes the class with at least the given scope.
+	 */
+	private boolean _isCovered(List<ExclusionId> exclusionIdList, String wizardClassName, boolean allScope) {
+		for (ExclusionId exId : exclusionIdList) {
+			if (exId.wizardClass.equals(wizardClassName) && (exId.excludeAllScopes || !allScope))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -236,10 +284,12 @@
 	private static class ExclusionId {
 		String wizardClass;
 		boolean excludeAllScopes;
-
-		ExclusionId(String wClass, boolean aScopes) {
+		boolean mutual;
+
+		ExclusionId(String wClass, boolean aScopes, boolean isMutual) {
 			wizardClass = wClass;
 			excludeAllScopes = aScopes;
+			mutual = isMutual;
 		}
 	}
 }
